When the awaited future is already finished, its result is read by a retry loop written inline, under two enclosing try blocks. The code that puts the thread's interrupt flag back appears twice, once for the failing exit and once for the returning one. Anyone changing this path has to keep both copies in step, and missing one would silently lose an interrupt. Please restructure the finished-future read so the flag is restored in a single place covering every exit, and let the comments state what callers can rely on. Results, exceptions and interrupt behaviour must stay exactly as they are.

The part that needs work is the branch taken when `future.isDone()` is true. It calls `future.get()` in a `while (true)` loop, notes an `InterruptedException` in a local `interrupted` and tries again. Any other throwable goes through a second catch that restores the flag and rethrows. A normal result falls out of the try, passes another copy of the same restore step, and is returned. The behaviour is right, but it takes a careful read to be sure of that.

The trouble is that the promise "an interrupt is never lost" rests on two hand-written copies of `Thread.currentThread().interrupt()`, one per exit. Nothing ties them together. If somebody adds another way out of the loop, or tidies one branch, the other copy gives no warning. The nesting makes this worse: the loop's own try sits inside a loop, inside an if, inside two more try blocks, so it is hard to see which catch handles which exception.

A `finally` block expresses the rule directly, because it runs for the return and for every throwable alike. Wrapping the loop in one where it stands would remove the duplicate but add yet another try level to the method. I therefore move the read into a private method, `getUninterruptibly`, which owns the `interrupted` local, the loop and the restore step. The awaiting method is left with a single return for the finished case.

I keep the unwrapping of `ExecutionException` where it is instead of pulling it into the new method as well. The two jobs are separate: one is about waiting without losing an interrupt, the other is about which failure the caller gets to see. With the new method declaring `throws ExecutionException`, the existing catch still compiles and still receives exactly the exception it receives today. That also leaves the null check on the cause alone, so an `ExecutionException` without a cause ends the same way as before.

Take a finished future holding the string "ok", read on a thread whose interrupt flag is set, and suppose `get()` reacts to the flag first. Under the present lines the first call throws `InterruptedException`, `interrupted` becomes true, and `continue` starts another round. The second call yields "ok", the lower copy of the restore step sets the flag again, and "ok" is returned. Under the new lines the first two steps are the same, then `return future.get()` produces "ok", the `finally` block sets the flag, and the caller gets "ok" with the thread still marked interrupted.

Now take the same interrupted thread and a future that failed with an `IllegalStateException`. Today the second `get()` throws an `ExecutionException`, the catch for `Throwable` restores the flag and rethrows, and the outer catch throws the `IllegalStateException`. In the new form the `ExecutionException` leaves through `finally`, which restores the flag, and then reaches the same catch. The order matters and is preserved: the flag is back in place before the cause is looked at, so even a failing null check would not lose the interrupt.

A cancelled future is the remaining case. Its `get()` throws `CancellationException`, which is unchecked and is not an `ExecutionException`, so it passes the unwrapping catch untouched both now and afterwards. At present the explicit `catch (Throwable e)` in the loop hints at such failures; once that catch is gone, nothing in the code would mention them. I add a sentence next to the unwrapping to say that other failures, cancellation included, go through as they are. If no interrupt happened, `interrupted` stays false and the `finally` block does nothing.

The opening comment also deserves a small correction in coverage. It says a finished future is read at once and that a failed one rethrows its cause, but it is silent about interrupts, which is the subtle part of this path. I extend it to say that the read works on an interrupted thread and that the thread keeps its flag. The new method gets a short description with the same promise, and the signature of the awaiting method does not change, so callers have nothing to adapt.

A test should pin down three finished futures, one with a value, one failed and one cancelled, each read from a thread interrupted beforehand. It should check the value or the exact exception, and that `Thread.interrupted()` is true afterwards. A future whose `get()` throws `InterruptedException` twice before giving its value would cover the retry without depending on how a real implementation treats the flag. The same three reads without an interrupt should leave the flag clear.

@@ -1,6 +1,7 @@
 /*
- * Awaits a listenable future from a suspending caller. A finished future is read at once, and a
- * failed one rethrows its own cause. Otherwise the caller suspends on a cancellable continuation;
+ * Awaits a listenable future from a suspending caller. A finished future is read at once, even on
+ * an interrupted thread, which keeps its interrupt flag; a failed one rethrows its own cause.
+ * Otherwise the caller suspends on a cancellable continuation;
  * an l_2 listener resumes it when the future completes. If the continuation is canceled, k0_2 kind
  * 0 records the stop reason and cancels the future.
  */
@@ -24,32 +25,12 @@
       try {
          try {
             if (future.isDone()) {
-               // Wait for the result uninterruptibly, restoring the interrupt flag afterwards.
-               boolean interrupted = false;
-               while (true) {
-                  Object result;
-                  try {
-                     result = future.get();
-                  } catch (InterruptedException e) {
-                     interrupted = true;
-                     continue;
-                  } catch (Throwable e) {
-                     if (interrupted) {
-                        Thread.currentThread().interrupt();
-                     }
-                     throw e;
-                  }
-
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-
-                  return result;
-               }
+               return getUninterruptibly(future);
             }
          } catch (ExecutionException e) {
             // ExecutionException is unwrapped so the caller sees the task's own failure rather
-            // than the wrapper.
+            // than the wrapper. Any other failure, such as the CancellationException of a canceled
+            // future, passes through as it is.
             Throwable cause = e.getCause();
             Intrinsics.checkNotNull(cause);
             throw cause;
@@ -69,6 +50,25 @@
       }
    }
 
+   // Reads the future's result, starting over whenever the wait is interrupted. An interrupt is not
+   // lost: the flag is set again on every way out, whether a result is returned or a failure thrown.
+   private static Object getUninterruptibly(t0_2 future) throws ExecutionException {
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               return future.get();
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
